The three-good evaluation page has no recovery when loading fails. If the statistics request fails, the loading dialog closes and the user is left on an empty page with no message and no way to try again except leaving and coming back. A successful reply that lacks one of the three keys, or that is not a map at all, crashes the activity. The page should tell the user when loading fails and offer a reload or a way back. It should treat a missing category the same as an empty one, and it should not pop dialogs after it has been closed.

Today `initViews` shows the loading dialog and fires `dataLoader.getLessonCommentStats(appointId)` once. Everything after that happens in `onResult`. That method always calls `hideLoading()` first. It then checks that `urlKey` is the statistics template, and only inside `if (isSuccess)` does it cast the result, copy the lists and call `setupPager()`. When `isSuccess` is false the method simply ends. The dialog is gone, the pager is never attached, and the indicator is never made visible. The user sees the title bar with "三好评价" and the "总结" button above an empty area. Nothing tells them the data did not arrive, and the request is never sent again. The class header even describes this as intended: the tabs stay hidden when the request fails. That is a correct description of a poor outcome.

The success path has its own weakness. The existing comment admits that the map is expected to hold all three keys "goodHabit", "goodResult" and "goodAttainment", because `isEmpty()` is called on each value without a null check. If the server leaves one category out, `statsMap.get(...)` returns null and the activity dies with a NullPointerException just after the loading dialog was dismissed. The unchecked cast fails in the same way. If a successful response carries anything other than a map, the cast throws a ClassCastException. Both cases belong to this page's one job of turning the statistics reply into three tabs, so they should be handled here.

My plan has three parts. First, move the "show loading, send request" pair into a small `loadStatistics()` method so the same step can run from `initViews` and again from a retry. Second, make the success branch tolerant. It should require that `responseModel` really is a `Map`, and it should read each list through a helper that returns null for both a missing key and an empty list. Third, send every other outcome to a failure dialog. That dialog offers "重新加载" to call `loadStatistics()` again and "返回" to finish the activity.

The helper `readStats(statsMap, key)` returns the list when it is non-null and non-empty, and null otherwise. On the first load this gives exactly the field values the old code produced for present keys. An empty list already left the field null, because the field started null and was never assigned. The list fields' comment says each list stays null when the server returns an empty list for its key. I extend that to cover a missing key, because the fragments already receive null for empty categories and nothing new is asked of them. There is one small difference. The old code only ever assigned the fields, while the helper assigns null explicitly. That matters only if a success follows an earlier success, and the new flow never does that, because a reload is offered only after a failure.

I considered a retry loop that silently re-sends the request a few times. I chose a dialog instead. A failed request on a phone is most often a network problem, and repeated automatic attempts would either spin behind the loading dialog or fail in the same way at once. Letting the user decide is clearer, and it gives them a real way out through "返回". A Toast alone would be easier to write, but it would still leave the user on an empty page with nothing to press. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which come from the platform the file already builds on. The only new imports are those two.

I still count consecutive failures in a `failedAttempts` field and reset it on success. When the count reaches a small threshold of three, the dialog message changes from "评价数据加载失败，是否重新加载？" to a hint to check the network. This gives the user something to act on when retrying clearly is not helping. It does not stop them from retrying or block the page.

The failure dialog gets its own field, `failureDialog`, kept separate from `loadingDialog`. The `loadingDialog` comment says it is non-null exactly while a dialog is showing, and `showLoading`/`hideLoading` rely on that null state. Putting the failure dialog in the same field would break that rule. `showLoadFailure()` returns early if a failure dialog is already showing, so two failures can never stack two dialogs. The dialog is not cancelable. Pressing back outside the dialog would otherwise leave the user on the same empty page this change is meant to fix. The positive button clears `failureDialog` before calling `loadStatistics()`, so the field stays accurate.

Lifecycle matters more once dialogs can appear. If the user closes the page while the request is in flight, `onResult` can still arrive afterwards. Showing an AlertDialog on a finishing activity leaks a window. I therefore return early from `onResult` when `isFinishing()` is true, after `hideLoading()` has already run. I also add an `onDestroy()` that hides the loading dialog and dismisses any failure dialog before calling `super.onDestroy()`. Any loading dialog still up is then closed with the activity instead of being leaked.

`setupPager()` keeps its current behaviour and its comment stays true: each call builds a new adapter and attaches the indicator again. In the new flow it is still reached only on success. Because a reload is offered only after failure, it runs once per activity in practice. The click listeners, the `appointId` extra and the URL template comparison stay exactly as they are. Callers that start the page with an intent carrying "id" get the same screen on success.

Example one: the request succeeds and `responseModel` is a map with "goodHabit" holding one item, "goodResult" holding an empty list, and no "goodAttainment" key. Today `goodHabitStats` gets the one-item list and `goodResultStats` stays null. Then `statsMap.get("goodAttainment").isEmpty()` throws, and the activity crashes before `setupPager()` runs. Under the new code the three fields become the one-item list, null and null. `failedAttempts` is reset to 0 and the pager appears with all three tabs. The second and third tabs receive null, just as an empty category already does.

Example two: `isSuccess` is false for the statistics key. Today the loading dialog is dismissed and nothing else happens. Under the new code `failedAttempts` becomes 1 and a non-cancelable "加载失败" dialog asks whether to reload. Choosing "重新加载" shows the loading dialog and sends the same request with the same `appointId`. After the third consecutive failure the message becomes the network hint. Choosing "返回" finishes the activity. A success with a non-map `responseModel` takes the same failure path instead of throwing.

Two edge cases need thought. A reply for some other `urlKey` hits none of the new branches and still only hides the loading dialog, as before. That keeps unrelated callbacks from triggering failure dialogs. Calling `hideLoading()` in `onDestroy` is safe even when no dialog exists, because it already checks for null. The unused `sDataLoaded` and `fragments` fields may be read elsewhere, so I leave them alone.

A test should pin down four things. A success map with a missing key sets up the pager and leaves that tab's list null. A non-map success and an `isSuccess == false` result both show the failure dialog and leave the pager unset. Pressing reload issues a second `getLessonCommentStats` call with the same id. No dialog is shown when `onResult` arrives after `finish()`. It should also check that the message switches on the third consecutive failure and that a success resets the count.

The header comment and the comments inside `onResult` currently state the old behaviour: tabs stay hidden on failure and all three keys are required. I rewrite them so they describe the reload dialog and the tolerant reading.

@@ -3,11 +3,14 @@
  * comes from the "id" extra. initViews shows a loading dialog and requests the statistics.
  * onResult closes the dialog, copies the three lists out of the result map into fields, and only
  * then builds the pager. The pager's adapter creates one fragment per tab from those fields, so
- * the tabs appear only after a successful result and stay hidden when the request fails.
+ * the tabs appear only after a successful result. When the request fails, or the reply is not a
+ * map, a dialog offers to reload the statistics or to leave the page.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,11 @@
 
     private static final String[] TAB_TITLES = new String[]{"好习惯", "好成绩", "好素养"};
 
+    /**
+     * From this many consecutive failures on, the failure dialog suggests checking the network.
+     */
+    private static final int RETRY_HINT_THRESHOLD = 3;
+
     public static boolean sDataLoaded = false;
 
     TabPageIndicator tabIndicator;
@@ -64,10 +72,21 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Non-null while the load failure dialog is showing; kept apart from loadingDialog so the
+     * loading flag keeps its meaning.
+     */
+    Dialog failureDialog;
+
+    /**
+     * Consecutive failed loads; reset to 0 on a successful result.
+     */
+    int failedAttempts;
+
     ApiClient dataLoader;
     /**
-     * Each list stays null when the server returns an empty list for its key, and the fragment for
-     * that tab then receives null.
+     * Each list stays null when the server returns an empty list for its key or leaves the key
+     * out, and the fragment for that tab then receives null.
      */
     List<ThreeGoodElementStatistics> goodHabitStats;
     List<ThreeGoodElementStatistics> goodResultStats;
@@ -101,31 +120,88 @@
         dataLoader = new ApiClient(this);
         dataLoader.addListener(this);
 
+        loadStatistics();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the statistics; used for the first load and retries.
+     */
+    private void loadStatistics() {
         showLoading();
         // The request runs asynchronously and answers in onResult.
         dataLoader.getLessonCommentStats(appointId);
-
     }
 
     @Override
     public void onResult(String urlKey, Object responseModel, boolean isSuccess) {
         hideLoading();
+        // A result that arrives after the page is closed has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
         // urlKey is the unfilled request template, so only the statistics request is matched.
         if ("http://client.example/ws/threeGoodElement.do?action=getLessonCommmentStatistics&id={id}".equals(urlKey)) {
-            if (isSuccess) {
-                // The map is expected to hold all three keys "goodHabit", "goodResult" and
-                // "goodAttainment", because isEmpty is called on each value without a null check.
+            if (isSuccess && responseModel instanceof Map) {
+                // A missing key is read like an empty list, so any of "goodHabit", "goodResult"
+                // and "goodAttainment" may be absent from the map.
                 Map<String, List<ThreeGoodElementStatistics>> statsMap = (Map<String, List<ThreeGoodElementStatistics>>) responseModel;
-                if (!statsMap.get("goodHabit").isEmpty())
-                    goodHabitStats = statsMap.get("goodHabit");
-                if (!statsMap.get("goodResult").isEmpty())
-                    goodResultStats = statsMap.get("goodResult");
-                if (!statsMap.get("goodAttainment").isEmpty())
-                    goodAttainmentStats = statsMap.get("goodAttainment");
-                // Reached only on success, so a failed request leaves the pager unset.
+                goodHabitStats = readStats(statsMap, "goodHabit");
+                goodResultStats = readStats(statsMap, "goodResult");
+                goodAttainmentStats = readStats(statsMap, "goodAttainment");
+                failedAttempts = 0;
+                // Reached only on success; a failure offers a reload instead.
                 setupPager();
-            }
-        }
+            } else {
+                failedAttempts++;
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is missing or its list is empty.
+     */
+    private List<ThreeGoodElementStatistics> readStats(Map<String, List<ThreeGoodElementStatistics>> statsMap, String key) {
+        List<ThreeGoodElementStatistics> stats = statsMap.get(key);
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        return stats;
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and offers a reload or a way back.
+     */
+    private void showLoadFailure() {
+        // Never stack a second failure dialog on one that is already showing.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = failedAttempts >= RETRY_HINT_THRESHOLD
+                ? "多次加载失败，请检查网络后重试"
+                : "评价数据加载失败，是否重新加载？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Dismissing without a choice would leave the page empty again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                loadStatistics();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     /**
@@ -159,6 +235,17 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached so it does not outlive the page.
+        hideLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
